The emoji panel's delete cell removes one item per tap, so clearing a long comment or chat message means tapping it over and over. Holding the cell gives no extra behaviour. Keyboards keep deleting while the key is held, and users expect the panel's delete cell to do the same. Holding it should delete once, then keep deleting at a steady pace until the finger lifts, slides off the cell, or the gesture is cancelled. It should also stop if the panel goes away. A plain tap should still delete exactly once, and emoji cells should behave as they do now.

Today the constructor builds the grid through addPanel and passes in only an OnItemClickListener. That listener decides between the two kinds of cell with one bound. A position below ParseEmojiMsgUtil.EMOJI_NAMES.length is an emoji and goes to onFaceSelected. Anything else is the single extra cell that getCount adds, and it goes to onFaceDeleted. So the delete cell is position EMOJI_NAMES.length, and each call removes one thing from whatever input the caller manages. There is no long-click or touch handling on the grid, so a held finger counts as a single tap. The grid probably performs the click on release even after the long-press timeout, because nothing claims the long press. Holding the delete cell for a second therefore deletes exactly one item.

I want the delete cell to work like a keyboard key. A long press deletes once straight away, then keeps deleting at a fixed interval until the gesture ends. The first obstacle is that the constructor never gets hold of the GridView. addPanel creates it, configures it and attaches it, and returns nothing. I will make addPanel return the grid it inflated. Changing a static void method to return a value is source compatible for SelectYanHelper, which calls it as a plain statement and simply ignores the result. Its three-column panel behaves exactly as before. I will also extend the method's comment to say that it returns the grid.

There is another option that the adapter seems to invite: attach a touch listener to the delete ImageView inside getView. I am rejecting it. Cells are recycled, so the same ImageView can later be an emoji and would need its listener cleared. A child that consumes touches would also take them away from the grid's own click, long-click and scroll handling. Putting the listeners on the grid itself keeps the adapter as it is and lets AbsListView go on deciding what counts as a tap and what counts as a long press.

The mechanics are small. A Handler created with the helper on the activity's main thread posts a Runnable. The Runnable calls onFaceDeleted and reposts itself after DELETE_REPEAT_INTERVAL, which I set to 100 milliseconds. A boolean mRepeatingDelete guards it. If the flag has been cleared, or the listener is null when the Runnable fires, it resets the flag and does not repost. That matches the existing rule that taps are ignored until a listener is set. Starting the repeat first removes any pending callback, so a second long press cannot end up with two loops running. Then it sets the flag and runs the Runnable once directly, so the first deletion happens at the moment of the long press.

Starting the repeat belongs in an OnItemLongClickListener. It returns false for emoji positions and also when no listener is set, so those cells fall back to the grid's normal handling and a long hold on an emoji is probably still treated as a tap. For the delete position it starts the repeat and returns true. Returning true matters. AbsListView then treats the gesture as consumed and skips the click when the finger lifts, so there is no extra deletion on release beyond the repeated ones.

Stopping is handled by an OnTouchListener on the grid, which always returns false so the grid still receives every event. ACTION_UP and ACTION_CANCEL stop the repeat. Cancel covers the case where a scrolling parent intercepts the gesture. On ACTION_MOVE, while repeating, I ask the grid for pointToPosition at the event's coordinates and stop if the result is below EMOJI_NAMES.length. That covers sliding onto an emoji cell. It also covers sliding into empty space or off the grid, because pointToPosition then returns INVALID_POSITION, which is -1 and therefore also below the bound. Without this check, a finger that wanders off the key would keep erasing text the user probably meant to keep.

One more exit is needed. If the activity finishes or the panel is removed while the finger is down, no up event may ever arrive, and the Runnable would keep calling into a listener whose views are gone. An OnAttachStateChangeListener on the grid stops the repeat when the grid is detached from its window. That method needs API 12. I assume the project's minimum level is above that, but it still has to be checked.

The rest follows from these pieces. Two imports are needed, android.os.Handler and android.view.MotionEvent. The constructor stores the result of addPanel in a final local named grid so the anonymous touch listener can call pointToPosition on it. The file header comment and the class comment both describe the last cell only as a delete. I will extend each of them to say that holding the cell keeps deleting, so neither comment understates what the panel does. setFaceOpreateListener stays unchanged. Swapping the listener during a hold simply makes the next repeat go to the new one, and clearing it ends the loop at the next tick.

Here is one example. Take the delete cell at position N, where N is EMOJI_NAMES.length, and hold it for about half a second past the system's long-press timeout. Today the long press does nothing, and lifting the finger probably produces one onFaceDeleted. With the repeat in place, the long press triggers one immediate onFaceDeleted and then one every 100 milliseconds: about five more in that half second, so around six in total, and none extra on release. A quick tap on the same cell never reaches the long-press timeout, goes through onItemClick as today, and deletes once.

A second example is a long press on the delete cell that then slides onto the emoji at position N minus one. pointToPosition returns N minus one, which is below N, so the repeat stops at that move event. Because the long press was already consumed, lifting the finger over the emoji does not insert it. That seems right for a gesture that began as a delete.

To test this, I would check several things. A tap on position N calls onFaceDeleted exactly once. A long press on position N calls it immediately and again after each interval. An up or cancel event stops further calls. A move to a position below N, or to -1, stops them. Detaching the grid stops them. A null listener produces no calls and leaves nothing scheduled. A long press on an emoji position never calls onFaceDeleted. SelectYanHelper's panel should be checked to still build and respond as before, since it now receives a return value it does not use.

@@ -1,14 +1,17 @@
 /*
  * Builds a 7-column emoji grid inside a given container, with one extra last cell showing a delete
  * icon, and reports taps to an OnFaceOprateListener. Emoji taps deliver the bracketed name already
- * turned into an image span by ParseEmojiMsgUtil; the last cell calls onFaceDeleted. addPanel is
- * shared with SelectYanHelper.
+ * turned into an image span by ParseEmojiMsgUtil; the last cell calls onFaceDeleted once per tap,
+ * and holding it keeps calling onFaceDeleted until the finger lifts or leaves the cell. addPanel is
+ * shared with SelectYanHelper and returns the grid it builds.
  */
 package com.rendavan.widget.emoji;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,18 +22,37 @@
 import com.rendavan.home.activity.R;
 
 /**
- * 表情面板：在toolView中放一个表情表格，最后一格为删除；选中或删除时通知OnFaceOprateListener
+ * 表情面板：在toolView中放一个表情表格，最后一格为删除（按住可连续删除）；选中或删除时通知OnFaceOprateListener
  */
 public class SelectFaceHelper
 {
+	/** 按住删除格时连续删除的间隔（毫秒） */
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+
 	private final Context mContext;
 	private OnFaceOprateListener mOnFaceOprateListener;
+	private final Handler mHandler = new Handler();
+	private boolean mRepeatingDelete;
+	private final Runnable mRepeatDelete = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!mRepeatingDelete || mOnFaceOprateListener == null)
+			{
+				mRepeatingDelete = false;
+				return;
+			}
+			mOnFaceOprateListener.onFaceDeleted();
+			mHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
 
 	public SelectFaceHelper(Context context, View toolView)
 	{
 		mContext = context;
 		final int size = (int) (32 * context.getResources().getDisplayMetrics().density);
-		addPanel(context, toolView, 7, new BaseAdapter()
+		final GridView grid = addPanel(context, toolView, 7, new BaseAdapter()
 		{
 			@Override
 			public int getCount()
@@ -84,6 +106,52 @@
 				}
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Only the delete cell reacts to a long press; emoji cells keep their normal tap.
+				if (mOnFaceOprateListener == null || position < ParseEmojiMsgUtil.EMOJI_NAMES.length)
+				{
+					return false;
+				}
+				startRepeatingDelete();
+				return true;
+			}
+		});
+		grid.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					stopRepeatingDelete();
+				} else if (action == MotionEvent.ACTION_MOVE && mRepeatingDelete
+						&& grid.pointToPosition((int) event.getX(), (int) event.getY()) < ParseEmojiMsgUtil.EMOJI_NAMES.length)
+				{
+					// The finger left the delete cell (onto an emoji or outside any cell).
+					stopRepeatingDelete();
+				}
+				// Never consume: the grid still needs the events for taps, long presses and scrolling.
+				return false;
+			}
+		});
+		grid.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				stopRepeatingDelete();
+			}
+		});
 	}
 
 	public void setFaceOpreateListener(OnFaceOprateListener listener)
@@ -91,10 +159,24 @@
 		mOnFaceOprateListener = listener;
 	}
 
+	private void startRepeatingDelete()
+	{
+		mHandler.removeCallbacks(mRepeatDelete);
+		mRepeatingDelete = true;
+		// Delete once right away, then keep deleting until stopped.
+		mRepeatDelete.run();
+	}
+
+	private void stopRepeatingDelete()
+	{
+		mRepeatingDelete = false;
+		mHandler.removeCallbacks(mRepeatDelete);
+	}
+
 	/**
-	 * 把面板表格放进toolView（一个ViewGroup）
+	 * 把面板表格放进toolView（一个ViewGroup），并返回该表格
 	 */
-	static void addPanel(Context context, View toolView, int columns, BaseAdapter adapter,
+	static GridView addPanel(Context context, View toolView, int columns, BaseAdapter adapter,
 			AdapterView.OnItemClickListener listener)
 	{
 		// toolView must be a ViewGroup and the inflated layout's root a GridView, or these casts
@@ -107,6 +189,7 @@
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(listener);
 		parent.addView(grid);
+		return grid;
 	}
 
 	public interface OnFaceOprateListener
